RejectStatusLoader is a shared object that remembers only one listener and one URL, so a second load started before the first has finished takes over the first one's reply. The later caller is then told about both outcomes and the earlier one hears nothing, and a Crashlytics report can carry the wrong URL. Each load should report its own result to the listener it was given, whatever order replies come back in, and reports should name the URL of the request they concern. Status words, messages and the way callers start a load must stay as they are.

The core of the problem is in load. It puts the listener into a field, builds the ParamsRequest with this passed for both callbacks, and puts the URL into lastRequestKey. Every queued request therefore points back at the same object, and nothing in the request says which caller it belongs to. When a reply arrives, the callbacks read whatever the fields hold at that moment, which is the state left by the latest load.

That is harmless as long as one request finishes before the next starts, but nothing enforces it. load returns at once, and the retry policy allows 300000 ms for the first attempt, so on a slow connection the window for a second call is wide. The adapter for incoming requests calls load on the shared instance with its own callback, always with the same status-update URL, so a user who rejects one entry and then another can quite naturally have two requests open.

Take two calls, the first with listener a and the second with listener b. The first request succeeds with statuscode SUCCESS and status "done". Under the present lines the SUCCESS branch calls listener.onConfirm, the field holds b, and so b receives ("REJECT", "done") for a request it did not make. If the second reply is FAILED with "expired", b then receives ("FAILED", "expired") as well. Listener a is never called, so anything waiting on it, such as a progress indicator, probably stays up.

With each request carrying its own listener, the same sequence gives a ("REJECT", "done") and b ("FAILED", "expired"). Swapping the order of the two replies changes only which call happens first, not who gets which result. That is the property I want, and it should hold for any number of open requests.

Failures have the same defect. Suppose the first request ends in a 504 with a response body while the second is still open. Today the error branch gives b the gatewayTimeoutMessage, and the report to Crashlytics is prefixed with lastRequestKey, the second URL. When the two URLs differ, the report blames the wrong endpoint, which is worse than having no URL at all. The listener and the URL therefore have to travel together with the request.

I settle on a small private inner class, PendingReject, that holds one listener and one URL in final fields and implements both Volley callback interfaces. load creates one per call and passes it for both callbacks. Since the ParamsRequest constructor already accepts a single object in both positions, handing it another object that implements the same two interfaces keeps that call just as simple.

I consider keeping the pending listeners in a collection on the shared object instead. A map keyed by URL fails straight away, because the adapter uses one URL for every entry and the second call would overwrite the first just as the field does. A first-in, first-out queue fails too, since Volley processes network requests on several threads and replies need not return in the order they were sent. Letting the request own its context avoids both the matching and the clean-up.

Another route is to build a fresh loader for every call. The public constructor permits it, but the adapter goes through getInstance, so either that method stops returning a shared instance or the caller has to change. Both reach further than the fault does. Keeping the shared instance and making only the per-call state separate leaves the call in the adapter compiling and behaving as it is written.

The translation from reply to status word should exist only once. I move it into two private methods, deliverError and deliverResponse, which take the listener and the URL as arguments. I name those arguments target and requestKey rather than reusing the field names: a parameter called listener would shadow the field, and a later reader could easily mistake one for the other, which is exactly the confusion being removed.

The class is public, and so are its fields and its two callback methods, so I keep them all. onResponse and onErrorResponse on the loader become short forwards that pass the current listener and lastRequestKey, so code that calls them directly gets the result it gets now. load still writes both fields. What no longer works is replacing the listener field while a request is open in order to redirect its reply; I doubt anything does that, but it is worth a search across the program.

Inside the translation nothing else should move. The 404, 500, 503 and 504 cases keep their messages, a bodiless error still gets internalServerErrorMessage, and an unknown status code still comes back with "Server not Responding!". The catch blocks also stay: if a listener throws from its callback, the same listener is called again with ERROR, as happens now. The difference is that this second call also goes to the right caller, because target cannot change partway through.

A request that Volley retries needs no special care. The retry happens on the same request object, so the same PendingReject waits for the final result, and its fields are never reassigned. The cost is one small object per load, which keeps its listener reachable while the request holds it. An earlier caller's listener therefore lives longer than it does today, but that is precisely what is needed for it to be answered.

Several comments describe the present sharing as a fact, and they would become false. The class comment says the request's callbacks belong to this object, the listener field says a reply always goes to the most recent caller, and load says the URL is stored so that errors are tagged with it. I reword these so that they separate the two roles: the request's own copy is used for queued work, and the fields only serve direct calls to the callbacks.

A test should start two loads with different listeners and URLs against a queue that holds requests back, then deliver the replies in reverse order and check that each listener receives exactly one call with its own status and message. A second case should fail the first request with a 504 and a body while the other is open, and check both the listener and the URL that prefixes the reported exception. A third should call onResponse on the loader directly after a load and confirm that the latest listener still gets the result.

@@ -1,10 +1,11 @@
 /*
  * Posts form parameters through the shared Volley queue and turns the server's JSON reply into a
- * ConfirmListener status word, with success renamed to REJECT. load saves the listener and URL,
- * then queues a ParamsRequest whose callbacks are this object's onResponse and onErrorResponse.
+ * ConfirmListener status word, with success renamed to REJECT. load wraps the listener and URL in
+ * a PendingReject and queues a ParamsRequest with that object as its callbacks, so each reply goes
+ * to the caller that asked for it, in whatever order the replies arrive.
  * statuscode SUCCESS gives REJECT with the server message, FAILED passes through with its message,
  * and any other code comes back with "Server not Responding!". Network and parse failures give
- * ERROR. One shared instance holds the latest listener and URL.
+ * ERROR. One shared instance serves all callers and also remembers the latest listener and URL.
  */
 package app.api;
 
@@ -31,13 +32,15 @@
 public class RejectStatusLoader implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "t0";
     /**
-     * Replaced by every load; a reply always goes to the most recent caller's listener.
+     * Listener of the most recent load. A queued request carries its own listener; this one is
+     * used only when onResponse or onErrorResponse is called directly on this object.
      */
     public ConfirmListener listener;
     public RequestQueue requestQueue;
     public static RejectStatusLoader INSTANCE = null;
     /**
-     * Most recent load URL, attached to Crashlytics reports; it stays "blank" until load runs.
+     * Most recent load URL; it stays "blank" until load runs. Like listener, it is used only for
+     * direct callback calls, while a queued request is reported to Crashlytics under its own URL.
      */
     public String lastRequestKey = "blank";
 
@@ -54,6 +57,13 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequestKey);
+    }
+
+    /**
+     * Turns a failed request into an ERROR for target and reports it under requestKey.
+     */
+    private void deliverError(VolleyError error, ConfirmListener target, String requestKey) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -64,49 +74,56 @@
                 // an unlisted code such as 400 gives internalServerErrorMessage.
                 switch (networkResponse != null ? networkResponse.statusCode : 0) {
                     case 404:
-                        listener.onConfirm("ERROR", AppConstants.notFoundMessage);
+                        target.onConfirm("ERROR", AppConstants.notFoundMessage);
                         if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                         break;
                     case 500:
-                        listener.onConfirm("ERROR", AppConstants.genericErrorMessage);
+                        target.onConfirm("ERROR", AppConstants.genericErrorMessage);
                         if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                         break;
                     case 503:
-                        listener.onConfirm("ERROR", AppConstants.maintenanceMessage);
+                        target.onConfirm("ERROR", AppConstants.maintenanceMessage);
                         if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                         break;
                     case 504:
-                        listener.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
+                        target.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
                         if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                         break;
                     default:
-                        listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                        target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
                         if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                         break;
                 }
             }
             else {
-                listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
             }
         }
         catch (Exception e) {
             // Keeps the listener informed with a generic ERROR even if the branch throws.
             e.printStackTrace();
-            listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
-        }
-        // Each error is reported after the callback, with the last URL in front.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+            target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+        }
+        // Each error is reported after the callback, with the failed request's URL in front.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequestKey);
+    }
+
+    /**
+     * Turns a reply body into a status word for target; a bad body is reported under requestKey.
+     */
+    private void deliverResponse(String response, ConfirmListener target, String requestKey) {
         try {
             // Parsing happens first, so a body that is not a JSON object ends in the catch.
             JSONObject obj = new JSONObject(response);
             String status = "";
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 status = "ELSE";
-                listener.onConfirm(status, "Server not Responding!");
+                target.onConfirm(status, "Server not Responding!");
             } else {
                 // Both keys are required; a missing one throws and the listener gets ERROR.
                 String statuscode = obj.getString("statuscode");
@@ -116,23 +133,23 @@
                 // results: {"statuscode":"SUCCESS","status":"done"} gives ("REJECT", "done").
                 if(statuscode.equals("SUCCESS")) {
                     status = "REJECT";
-                    listener.onConfirm(status, message);
+                    target.onConfirm(status, message);
                 }
                 else if(statuscode.equals("FAILED")) {
                     status = statuscode;
-                    listener.onConfirm(status, message);
+                    target.onConfirm(status, message);
                 }
                 else {
                     status = statuscode;
-                    listener.onConfirm(status, "Server not Responding!");
+                    target.onConfirm(status, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
             // Parse or key failures end here: the caller gets ERROR and Crashlytics gets the raw
             // body with the URL.
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            target.onConfirm("ERROR", "Something wrong happening!!");
             if(AppConstants.initDone) Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
         }
 
         // Logged on every path, after the callback.
@@ -141,16 +158,19 @@
 
     /**
      * Accepts the full URL and form parameters, queues the request and returns at once; the
-     * outcome arrives through the callbacks above.
+     * outcome goes to the listener given here, even if other loads are started before the reply
+     * arrives.
      */
     public void load(ConfirmListener listener, String url, Map<String, String> params) {
         this.listener = listener;
 
-        ParamsRequest strReq = new ParamsRequest(url, params, this, this);
+        // The request keeps its own listener and URL, so a later load cannot take over its reply.
+        PendingReject pending = new PendingReject(listener, url);
+        ParamsRequest strReq = new ParamsRequest(url, params, pending, pending);
 
         if(AppConstants.initDone) Log.e(TAG, url.toString() + params.toString());
 
-        // Stored before queueing so errors for this request are tagged with its URL.
+        // Only for direct callback calls; the queued request is tagged through pending.
         lastRequestKey = url.toString();
 
         // 300000 ms per attempt, one retry; with a 1.0 multiplier Volley grows the retry's timeout
@@ -161,4 +181,27 @@
                 1.0f));
         requestQueue.add(strReq);
     }
+
+    /**
+     * Callbacks of one queued request, tied to the listener and URL of the load that made it.
+     */
+    private final class PendingReject implements Response.Listener<String>, Response.ErrorListener {
+        private final ConfirmListener target;
+        private final String requestKey;
+
+        PendingReject(ConfirmListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, requestKey);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, target, requestKey);
+        }
+    }
 }
